When an object type's generated class name differs from its use name, the generated REF wrapper class does not compile. Its constructor and factory `create` method are named after the use name, not the class actually being written. The REF wrapper should be self-consistent for any name mapping.

The writer tracks two names for the REF class. `getGenerateName()` appends "Ref" to the inherited generate name, and that is probably what names the class being emitted. `m_refUseClass` appends "Ref" to `useClass`. Yet `getCustomDatumConstructors` builds both the no-argument constructor and the `new ...()` expression in the factory from `getRefUseClass()`. When the two base names are equal, the output is consistent. When they differ, it is not. For example, with a generate name of EmpBase and a use name of Emp, the class being written is EmpBaseRef. Inside it the code declares `public EmpRef()`, which Java reads as a method with no return type, and `new EmpRef()` refers to a class that this writer never produces. The generated source fails to compile.

The constructor must carry the name of the enclosing class, so the text has to come from `getGenerateName()`. The factory's `create` builds an instance of this same class and assigns its `_ref` field, so it should use the same name. I take `getGenerateName()` once into a local and use it in all three spots. That way the constructor and the instantiation cannot drift apart again.

I considered redefining `m_refUseClass` as the generate name plus "Ref". I reject that because `getRefUseClass()` is package-visible and other writers may well rely on it to refer to the REF class by its use name, so I leave that field and accessor alone. The value type in `getValue` and `setValue` stays `getBaseTypeName()`, the use class, which is what callers hold. The constructor comment says the generated code names the REF class by `m_refUseClass`. After the change that is no longer true, so I reword it.

In the common case, with use name Emp and generate name Emp, both names resolve to EmpRef, and the emitted text is character for character what it is today. With EmpBase and Emp, the text becomes `public EmpBaseRef()` and `EmpBaseRef r = new EmpBaseRef();`. A test should publish a REF with distinct generate and use names and check that the constructor and the factory instantiation both match the generated class name, while `getValue` still returns Emp.

@@ -29,8 +29,9 @@
   super(useClass, sqlType, interfaceWriter);
   Field[] atts = sqlType.getDeclaredFields();
           m_objectUseClass = useClass;
-          // The generated code names the REF class by this name, e.g. useClass Emp gives EmpRef.
-          // m_objectUseClass keeps the plain name, used as the value type.
+          // Other code refers to the REF class by this name, e.g. useClass Emp gives EmpRef.
+          // m_objectUseClass keeps the plain name, used as the value type. The class text itself
+          // is named from getGenerateName(), which differs when generate and use names differ.
           m_refUseClass = useClass + "Ref";
   // Fills the inherited m_accs with accessors built from the object type's fields.
   acc.setAccessors(map, atts, m_accs);
@@ -86,17 +87,20 @@
 {
   // The factory create method wraps the incoming Datum, cast to REF, in a fresh instance. The
   // inherited factory header already returns null for a null Datum.
+  // The constructor and the instantiation both use the name of the class being written, which
+  // is the generate name with Ref appended, so they stay valid when it differs from the use name.
+  String refClass = getGenerateName();
   return
      "  /* constructor */" + "\n"
-   + "  public " + getRefUseClass() + "()" + "\n"
+   + "  public " + refClass + "()" + "\n"
    + "  {" + "\n"
    + "  }" + "\n"
    + BeginCustomDatum
    + "    return _ref;" + "\n"
    + "  }" + "\n"
    + BeginCustomDatumFactory
-   + "    " + getRefUseClass() + " r = new "
-   + getRefUseClass() + "();" + "\n"
+   + "    " + refClass + " r = new "
+   + refClass + "();" + "\n"
    + "    r._ref = (REF) d;" + "\n"
    + "    return r;" + "\n"
    + "  }" + "\n";
